When the native auth library fails to load or initialize, nobody can find out why. The load step prints the exception and swallows it. The init step returns false without any cause. If the native loader reports failure without throwing, nothing is printed at all. Host apps can only see that initialization "didn't work", and their support logs cannot tell a missing library from a failed native init.

Loading and initialization should keep working exactly as they do now. In addition, callers should be able to ask whether the library loaded and what stopped each step.

Getting the native side up takes two steps. `loadLibrary` calls `System.loadLibrary("udbauth-shared")` inside a block synchronized on the class object and catches every `Throwable`, printing it and moving on. `initLibrary` then calls the private native `loadlib`, stores its boolean in `initSuccess`, and calls `init` only when that boolean is true. Any throw from either native call is caught, printed, and turns `initSuccess` back to false. The comment inside `loadLibrary` admits the gap: failures are swallowed, "which leaves callers no return value to check."

So the Java side ends up knowing one bit, `initSuccess`, and that bit folds together three different failures. The shared object may be missing or built for the wrong ABI, so `System.loadLibrary` throws. The library may be loaded but `loadlib` returns false. Or `loadlib` succeeds and `init` throws. For the first and third, the only trace is a printed stack trace. For the second there is no trace at all, because returning false is not an exception. A host app that wants to report or react to the failure has nothing to hold on to.

Take a device where the shared object is absent. Today `loadLibrary` prints an `UnsatisfiedLinkError` and returns normally. `initLibrary` then calls `loadlib`, which throws another `UnsatisfiedLinkError` because the native method was never bound. That lands in the catch, and the call returns false. Afterwards the instance holds `initSuccess == false` and nothing else. If instead the library loads but `loadlib` returns false, `initLibrary` returns false, prints nothing, and the state is identical. The two cases cannot be told apart.

What I want is for the object to remember the outcome of each step: whether the library loaded, the `Throwable` that stopped the load, and the reason the last init attempt failed. Callers can then query these after the fact. Nothing about the current control flow changes. `loadLibrary` still swallows and prints. `initLibrary` still returns the same boolean in the same cases and still retries on a later call after a failure.

I considered changing `loadLibrary` to return a boolean. A statement-style call would still compile, but the method is protected and not final. A subclass overriding it with `void` would stop compiling, and a boolean alone still says nothing about why. Rethrowing the error is worse, because every current caller relies on these methods never throwing. Recording the outcome in fields and adding protected getters keeps every existing call working unchanged and gives more information than a return value could.

I will use three fields. `libraryLoaded` becomes true once `System.loadLibrary` returns without throwing, and it never goes back to false, since a loaded library stays loaded for the life of its class loader. `loadLibraryError` holds the `Throwable` from the last failed load and is cleared when a load succeeds. `initLibraryError` holds the reason the last `initLibrary` attempt failed and is cleared when an attempt succeeds. Loading and initializing are different stages with different fixes: ship the right `.so`, versus look at native init. Two separate error fields therefore serve a reader better than one "last error" that each stage would overwrite.

I will make the new fields `volatile`. `initLibrary` and the getters may run on different threads, and a caller checking the error should see what the init thread wrote. `initSuccess` is not volatile today, and I will leave it alone. Changing it is outside this task.

Inside `loadLibrary`, I set `libraryLoaded` and clear `loadLibraryError` inside the synchronized block, right after `System.loadLibrary` returns, so only a completed load marks success. In the catch, after the existing `printStackTrace`, the caught `Throwable` goes into `loadLibraryError`. I also rewrite the comment that claims callers have nothing to check, because after this it is false. It should say the outcome is recorded and can be queried.

In `initLibrary`, the success branch calls `init` first and only then clears `initLibraryError`. If `init` throws, the clear never happens and the catch records the throw instead. The branch where `loadlib` returns false is the one that currently leaves no trace. There I store an `IllegalStateException` with the message "loadlib returned false", which needs no import. I deliberately do not print it: printing would add output that does not exist today, and the point is to make the cause queryable, not noisier. The catch keeps its `printStackTrace` and `initSuccess = false`, then stores the caught `Throwable`. The comment about the catch gains a sentence saying the reason is recorded either way.

The early return for an already-successful init is untouched. On that path `initLibraryError` is already null, cleared by the earlier successful call, so the getter reports no failure, which is correct.

Walking the same two cases under the new code: with the shared object missing, `isLibraryLoaded()` is false, and `getLoadLibraryError()` is the `UnsatisfiedLinkError` thrown by `System.loadLibrary`. `initLibrary` still returns false, and `getInitLibraryError()` is the second `UnsatisfiedLinkError`, the one from `loadlib`. With the library present but `loadlib` returning false, `isLibraryLoaded()` is true, `getLoadLibraryError()` is null, `initLibrary` returns false, and `getInitLibraryError()` is an `IllegalStateException` reading "loadlib returned false". The two situations can now be told apart at a glance.

A few edge cases need checking. If `loadLibrary` fails once and succeeds on a retry, the stale error is cleared with the success, so the fields never show a loaded library next to a load error. If `loadLibrary` is never called, `libraryLoaded` stays false and both error fields stay null. That reads as "not attempted", which is honest. When `loadlib` succeeds and `init` throws, `initSuccess` still ends up false, so a later call retries, as it does now. The recorded error is whatever that later attempt produces. The getters are protected like most of this class's non-native API, so the SDK classes in the package, such as the proxy that already sets the callback through `instance()`, can reach them.

Finally, the class header comment, which describes the load-then-init sequence, gets one sentence saying both outcomes and their causes are kept for callers. Everything the rest of the program uses stays as it is: the static natives, `instance()`, `setIUdbAuthCallback`, and `initSuccess()` keep their signatures and behavior.

A test should run where the native library is absent, which is the plain JVM case. Calling `loadLibrary` should leave `isLibraryLoaded()` false and `getLoadLibraryError()` an `UnsatisfiedLinkError`. `initLibrary` should return false with `getInitLibraryError()` non-null, and a second call should return false again without throwing. The `loadlib`-returns-false path and the success path need the real library, so they belong in a device test. That test should assert the `IllegalStateException` message in the first case, and null errors plus `isLibraryLoaded()` true in the second.

@@ -4,7 +4,8 @@
  * into the library, and the instance methods sendData, sendEvent, sendLog and runCode are the
  * entry points the native side calls back into. loadLibrary must run before any native method.
  * initLibrary then calls loadlib and calls init only if loadlib returns true; callers elsewhere
- * check initSuccess before forwarding work.
+ * check initSuccess before forwarding work. The outcome of both steps, including the Throwable
+ * that stopped either of them, is kept on the instance so callers can find out why a load failed.
  */
 package com.yy.udbauth;
 
@@ -33,6 +34,24 @@
     private boolean initSuccess = false;
 
     /**
+     * Set by loadLibrary once System.loadLibrary returns without throwing; it never goes back to
+     * false, since a loaded library stays loaded for the life of the class loader.
+     */
+    private volatile boolean libraryLoaded = false;
+
+    /**
+     * The Throwable from the last failed loadLibrary call, or null if the last call succeeded or
+     * no call has been made.
+     */
+    private volatile Throwable loadLibraryError = null;
+
+    /**
+     * Why the last initLibrary call failed: the Throwable thrown by loadlib or init, or an
+     * IllegalStateException when loadlib returned false. Null after a successful call.
+     */
+    private volatile Throwable initLibraryError = null;
+
+    /**
      * 获得单例对象
      */
     static AuthJNI instance() {
@@ -55,12 +74,16 @@
     protected void loadLibrary() {
         try {
             // Locks on the class object so that loads from this class run one at a time. Failures
-            // are printed and swallowed, which leaves callers no return value to check.
+            // are printed and swallowed rather than thrown; the outcome is recorded instead, so
+            // callers can check isLibraryLoaded and getLoadLibraryError afterwards.
             synchronized (AuthJNI.class) {
                 System.loadLibrary("udbauth-shared");
+                libraryLoaded = true;
+                loadLibraryError = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            loadLibraryError = e;
         }
     }
 
@@ -86,14 +109,19 @@
             }
 
             // init runs only after loadlib reports success. A throw from either lands in the catch
-            // and clears the flag, so a later call retries.
+            // and clears the flag, so a later call retries. Either way the reason for a failure is
+            // kept for getInitLibraryError, and it is cleared once init returns normally.
             initSuccess = loadlib();
             if (initSuccess) {
                 init(authtype, type, list);
+                initLibraryError = null;
+            } else {
+                initLibraryError = new IllegalStateException("loadlib returned false");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             initSuccess = false;
+            initLibraryError = e;
         }
         return initSuccess;
     }
@@ -103,6 +131,30 @@
      */
     protected boolean initSuccess() {
         return initSuccess;
+    }
+
+    /**
+     * 库是否已加载
+     * True once a loadLibrary call has completed without throwing.
+     */
+    protected boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 加载库失败的原因
+     * The Throwable from the last failed loadLibrary call, or null if it succeeded or never ran.
+     */
+    protected Throwable getLoadLibraryError() {
+        return loadLibraryError;
+    }
+
+    /**
+     * 初始化库失败的原因
+     * Why the last initLibrary call failed, or null if it succeeded or never ran.
+     */
+    protected Throwable getInitLibraryError() {
+        return initLibraryError;
     }
 
     /**
